While the binding dialog is open, its list of candidate UAVs never changes. A UAV that appears later is missing until the dialog is resumed, a paired one lingers, and once the empty message is shown it never gives way to the list. The bind button also stays enabled after the controller goes offline.

Please keep the candidates current while the user is choosing. The chosen UAV must stay chosen when rows change, and the button must follow the state of both the UAV and the controller. A running or finished pairing must not be disturbed.

The dialog collects its candidates in loadDevices, which walks ServiceRegistry.deviceManager.getAll() and keeps each Uav whose hasDeviceId is false. Only onResume calls it in this class. The StartupTimer handler ends in adapter.notifyDataSetChanged(), which redraws the rows the adapter already holds. A redraw can show a changed state on an existing row, but it can never add or drop one.

The empty state makes this worse. When the list is empty, loadDevices puts a NoneBindingDeviceFragment into vg_binding_device_content, and the comment there admits that nothing swaps the list back on a later non-empty load. A user who opens the dialog before switching the UAV on therefore sees the empty message, and even pausing and resuming leaves that fragment in place.

The bind button has a similar gap. Its state is computed once, inside the touch callback, from device?.isOnline == true. If the controller drops off a moment later, the button stays enabled, although the header comment promises that it is enabled only while device reports online.

The obvious first step is to have the timer handler call loadDevices in place of the bare redraw. The throttle stays in front of that call, so a reload happens no more often than a redraw does today, with 2000 ms between two of them. On its own this step would cause trouble in three areas: the selection, the fragments and a running pairing. Most of the design deals with those.

The selection comes first. The adapter marks rows by position, through selectionHelper.setSelected(position, true), and the click handler reads firstSelected to find the UAV. As soon as rows can come and go, a position is not a safe name for a device: the same index may belong to another UAV after a reload, and the user would then pair the wrong one. I therefore remember the chosen device itself in selectedUav, and the click handler uses that directly.

The highlighted row must agree with selectedUav. I do not know whether setData clears the marks, and the lines here only ever set a mark, never remove one. So when the set of rows really changes, showCandidates builds a new BindingDeviceAdapter, which starts with no selection, and marks the chosen UAV again at its new index. If that UAV is gone, selectedUav becomes null and no row is marked. The cost is that setAdapter loses the scroll position, so I save the layout manager's state before the call and restore it afterwards.

I also want rows to stay still while a finger is on its way to one. Known candidates keep their order, and new ones go to the end. Suppose the rows are A and B, B is chosen at index 1, and the device manager now returns C, A, B. The present code keeps showing A and B. The new code shows A, B, C, with B still marked at index 1. If A then receives a device id, the rows become B and C, and B is marked at index 0. Removing a row can still shift the ones below it, which is unavoidable.

When the rows are equal to the ones already held, a plain notifyDataSetChanged is enough, and the adapter stays. This comparison relies on getAll() returning the same Uav objects, or objects that are equal, from one call to the next. That is probably so, because today's timer redraw is only useful if the held objects are updated in place, but it should be checked. If it were false, the adapter would be rebuilt on every refresh and the selection would be lost.

For the empty state I look up the fragment currently in the container. An empty list adds NoneBindingDeviceFragment only if it is not there yet, so repeated refreshes do not commit the same transaction again. A non-empty list removes it if it is there. Removing the fragment should be enough to bring the list back, since a fragment transaction touches only fragment views and leaves the views inflated from the layout in place. Take a dialog opened with no candidates where one UAV appears later: today the empty message stays for good, while with the new code the next refresh shows one row and removes the message.

A running pairing needs protection from all this. The UAV probably gains its device id during or just after BindDeviceTask, and then it drops out of the candidates. If it was the only one, the next reload would put the empty state over the success screen. The same can already happen today on a resume after success, because onResume reloads unconditionally. A small Stage value covers both cases: loadDevices only redraws while the stage is BINDING or BOUND, and a failed task returns the stage to CHOOSING so that reloading continues.

The stage also makes me look at the order of events in the click handler. Today the loading dialog, which is not cancelable, is shown before device ?: return@setOnClickListener is evaluated. If device were null at that point, the click would end with the loading dialog still up and no task to dismiss it. I resolve both the UAV and the controller before anything is shown, so a click either starts a task or has no visible effect.

The button gets a single rule in updateBindButton: it is enabled when the chosen UAV is deployed and the controller is online. The rule runs on a tap and on every reload while choosing. Suppose a deployed row is chosen with the controller online, and the controller then goes offline. Today the button stays enabled, and with the new rule the next reload disables it. When the controller returns, a later reload enables it again without another tap. The UAV's own state counts as well, because rows that are not deployed cannot be chosen in the first place.

The public surface stays as it is. ACS2DetailDialog creates the dialog with BindingDeviceDialog().apply, and the constructor, the device property and loadDevices() keep their signatures. The new helpers look up the list and the button through the nullable view, so showing rows or updating the button does not throw when there is no view yet. Several comments stop being true, namely the header, the one in onResume and the one about the empty fragment, so they change along with the behaviour.

Tests should drive the reload with a controllable device list. They should pin down that a new UAV is appended, that a chosen UAV keeps its mark when a row above it disappears, and that losing the chosen UAV disables the button. They should also check that the empty fragment goes away once a candidate exists, that a controller going offline disables the button on the next reload, and that a reload after a successful pairing leaves the success fragment in place. A failed pairing should be followed by normal reloads.

@@ -1,10 +1,10 @@
 /*
  * Lists UAVs whose hasDeviceId is false so one can be paired with the controller held in device,
- * then runs the pairing. While resumed, the dialog listens on the event bus and redraws the rows
- * on StartupTimer events. Touching a deployed row selects it, and the bind button is enabled only
- * while device reports online. The button starts BindDeviceTask behind a blocking loading dialog.
- * On success the content area is replaced by a success fragment; when no candidates exist it is
- * replaced by an empty-state fragment instead.
+ * then runs the pairing. While resumed, the dialog listens on the event bus and reloads the
+ * candidates on StartupTimer events. Touching a deployed row selects it, and the bind button is
+ * enabled only while that UAV is deployed and device reports online. The button starts
+ * BindDeviceTask behind a blocking loading dialog. On success the content area is replaced by a
+ * success fragment; while no candidates exist it shows an empty-state fragment instead.
  */
 package com.ralranix.agri.v4.operation.device.mesh
 
@@ -30,7 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BindingDeviceDialog: TranslucentDialog() {
-    private val adapter = BindingDeviceAdapter();
+    /** Progress of the dialog; candidates are reloaded only while one is being chosen. */
+    private enum class Stage { CHOOSING, BINDING, BOUND }
+
+    private var stage = Stage.CHOOSING
+    private var adapter = BindingDeviceAdapter()
+    private var rowListener: TouchCallback? = null
+    /** Rows held by the adapter, in the order they are drawn. */
+    private var candidates = ArrayList<Uav>()
+    /** The chosen UAV itself, because its row position can change on a reload. */
+    private var selectedUav: Uav? = null
     /**
      * Baseline for the refresh throttle; since it starts at construction time, the first
      * timer-driven redraw waits two seconds after the dialog is created.
@@ -52,8 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt on every resume before subscribing, so timer refreshes redraw
-        // freshly loaded data.
+        // Reload before subscribing, so the rows are current at once and do not wait for the
+        // first timer refresh.
         loadDevices()
         EventBusHelper.register(this)
     }
@@ -69,7 +78,7 @@
         // resets the baseline, so the next redraw needs another 2000 ms.
         lastUpdateTime = System.currentTimeMillis()
 
-        adapter.notifyDataSetChanged()
+        loadDevices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +105,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_binging_device)
             .addItemDecoration(mDividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rcv_binging_device).setAdapter(adapter)
         requireView().findViewById<Button>(R.id.btn_binding_device_bind).setEnabled(false)
-        adapter.setListener(object : TouchCallback {
+        rowListener = object : TouchCallback {
             override fun onDragStart(view: View?, position: Int) {
                 adapter.getItem(position)?.let {
                     // Rows that are not deployed only get an offline toast, and the selection and
@@ -108,9 +116,8 @@
                         return
                     }
                     adapter.selectionHelper.setSelected(position, true)
-                    // The button follows the controller, not the row: with device null or offline
-                    // it stays disabled even after a valid selection.
-                    requireView().findViewById<Button>(R.id.btn_binding_device_bind).setEnabled(device?.isOnline == true)
+                    selectedUav = it as? Uav
+                    updateBindButton()
                 }
             }
 
@@ -120,22 +127,22 @@
             override fun consumeDrag(view: View?, position: Int): Boolean {
                 return false
             }
-        })
+        }
+        showCandidates(candidates)
 
         requireView().findViewById<Button>(R.id.btn_binding_device_bind).setOnClickListener {
-            val currPos = adapter.selectionHelper.firstSelected
-            if (currPos < 0) {
-                return@setOnClickListener
-            }
-            // Only Uav items can be bound; any other item ends the click before the loading dialog
-            // appears.
-            val uav = adapter.getItem(currPos) as? Uav ?: return@setOnClickListener
+            // Both sides are resolved before the loading dialog appears, because only the task
+            // dismisses it again.
+            val uav = selectedUav ?: return@setOnClickListener
+            val controller = device ?: return@setOnClickListener
             val loadingDialog = LoadingDialog()
             loadingDialog.setCancelable(false);
             loadingDialog.setMessage(uiHelper.getString(R.string.operation_dev_set_net))
             loadingDialog.show(parentFragmentManager)
-            BindDeviceTask(uav, device ?: return@setOnClickListener)
+            stage = Stage.BINDING
+            BindDeviceTask(uav, controller)
                 .setSuccessAction {
+                    stage = Stage.BOUND
                     if (loadingDialog.isAdded) {
                         loadingDialog.dismiss()
                     }
@@ -143,6 +150,7 @@
                     updateSuccessUi()
                 }
                 .setErrorAction { val e = this@setErrorAction
+                    stage = Stage.CHOOSING
 
                     if (loadingDialog.isAdded) {
                         loadingDialog.dismiss()
@@ -165,6 +173,13 @@
      */
     var device: Acs2Device? = null;
     fun loadDevices() {
+        // The UAV being paired may stop being a candidate. Reloading then could put the empty
+        // state over the success screen, so the rows are only redrawn.
+        if (stage != Stage.CHOOSING) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         val list = ArrayList<Uav>();
         ServiceRegistry.deviceManager.getAll().forEach {
             if (it is Uav && !it.hasDeviceId) {
@@ -172,15 +187,62 @@
             }
         }
 
-        adapter.setData(list)
-        // With no candidates, NoneBindingDeviceFragment replaces the list, and nothing here swaps
-        // the list back on a later non-empty load.
-        if (list.isEmpty()) {
+        // Known rows keep their order and new UAVs go to the end, so a row does not move under the
+        // finger because another UAV appears.
+        val rows = ArrayList<Uav>()
+        candidates.filterTo(rows) { it in list }
+        list.filterTo(rows) { it !in candidates }
+        if (rows == candidates) {
+            adapter.notifyDataSetChanged()
+        } else {
+            showCandidates(rows)
+        }
+        updateEmptyState()
+        updateBindButton()
+    }
+
+    /**
+     * Shows the rows through a new adapter. Rows are marked by position, so a new adapter ensures
+     * that no old mark ends up on another UAV; the chosen one is marked again at its new position.
+     */
+    private fun showCandidates(rows: ArrayList<Uav>) {
+        candidates = rows
+        adapter = BindingDeviceAdapter()
+        rowListener?.let { adapter.setListener(it) }
+        adapter.setData(rows)
+        view?.findViewById<RecyclerView>(R.id.rcv_binging_device)?.let {
+            // setAdapter loses the scroll position, so it is carried over.
+            val scroll = it.layoutManager?.onSaveInstanceState()
+            it.setAdapter(adapter)
+            scroll?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+        }
+
+        val position = selectedUav?.let { rows.indexOf(it) } ?: -1
+        if (position < 0) {
+            selectedUav = null
+        } else {
+            adapter.selectionHelper.setSelected(position, true)
+        }
+    }
+
+    /** Shows NoneBindingDeviceFragment while there are no candidates and removes it afterwards. */
+    private fun updateEmptyState() {
+        val shown = childFragmentManager.findFragmentById(R.id.vg_binding_device_content)
+        if (candidates.isEmpty() && shown !is NoneBindingDeviceFragment) {
             val trans = childFragmentManager.beginTransaction()
-            val frag = NoneBindingDeviceFragment()
-            trans.replace(R.id.vg_binding_device_content, frag)
+            trans.replace(R.id.vg_binding_device_content, NoneBindingDeviceFragment())
             trans.commit()
-        }
+        } else if (candidates.isNotEmpty() && shown is NoneBindingDeviceFragment) {
+            val trans = childFragmentManager.beginTransaction()
+            trans.remove(shown)
+            trans.commit()
+        }
+    }
+
+    /** Binding needs both a chosen UAV that is deployed and a controller that is online. */
+    private fun updateBindButton() {
+        val enabled = selectedUav?.isDeployed == true && device?.isOnline == true
+        view?.findViewById<Button>(R.id.btn_binding_device_bind)?.setEnabled(enabled)
     }
 
     private fun updateSuccessUi() {
